When the sign-in service accepts a login but its response cannot be turned into a session, for example because the profile mapping throws, the exception escapes inside the SDK callback and whoever called login is never resumed. An exception thrown while the request is being started bypasses the returned Result as well. Every such case should end in a Failure built by the error mapper, just as a rejected login does, so that a sign-in screen can always leave its waiting state. Successful logins, rejected logins and the social network flows should behave as they do today.

login is declared to return a Result whose error side is Throwable, so a caller reasonably expects to learn about every problem through that value. Today this holds for only one kind of problem, the one the SDK reports itself by calling onFailure. Two other kinds take a different route, and both can be seen in the body of login.

The serious one is in onSuccess. It maps the profile with ProfileUserInfoMapper.fromProfile, wraps the two tokens, builds the AuthSession, and only then calls it.resume. If any of those steps throws, the exception leaves onSuccess through the SDK's own code and the resume call is never reached. suspendCoroutine does not notice, because its block has normally finished by the time the callback runs. Unless the SDK reacts by calling onFailure, which this class should not depend on, the coroutine stays suspended for good.

The second kind is an exception thrown by AuthenticationAPI().login itself, before any handler runs. That one does reach the caller, because suspendCoroutine rethrows what its block throws. However, it arrives as a raw exception from a function that promises a Result, and it never passes through errorMapper.toAuthException. A caller that only inspects the Result does not handle it.

The root cause is that the callback does too much work. It is both the bridge from the SDK to the coroutine and the place where domain objects are built. I want to separate the two. A private suspend function, requestLogin, hands back the raw LoginData or throws, and sessionFrom builds the session from that data. login then calls both inside a single try, returns Success when they complete, and returns a mapped Failure when anything is thrown.

The smaller alternative is a try/catch inside onSuccess that resumes with a Failure. It would cure the hang, but the mapping to an auth exception would then stand in two handlers, and a third copy would be needed around the SDK call. It also invites a subtle mistake: if the resume call sits inside the try and throws, the catch resumes a second time, which suspendCoroutine rejects with an IllegalStateException. With the work outside the callback, each handler consists of one resume call and there is only one place that builds a Failure.

The catch has to take Throwable and not just Exception. onFailure receives a Throwable, and today whatever it receives goes to the mapper. If I resumed with that Throwable and caught only Exception, an Error passed by the SDK would start to escape from login, which would be a regression. Catching this broadly is usually risky in a coroutine because it can swallow a CancellationException, but suspendCoroutine does not react to cancellation, so waiting for the SDK does not produce one. That limit stays as it is: a cancelled caller still waits until a handler runs, and the comment about this moves along with the suspending call.

Take a response whose accessToken is "abc" and whose refreshToken is null, and assume that RefreshToken takes a non-null String, which is probably so. Under the present lines the NullPointerException is thrown while the AuthSession arguments are evaluated, it.resume is skipped, and login does not return on its own. Under the new lines onSuccess resumes with the LoginData, sessionFrom throws the same NullPointerException in the caller's coroutine, and login returns Failure(errorMapper.toAuthException(error)) with that exception as the argument.

For comparison, take a rejected login where the SDK calls onFailure with an IOException. At present the handler maps the exception and resumes with a Failure. Afterwards the handler resumes with the exception, requestLogin throws it, and the catch in login maps it into the same kind of Failure. The error code string is ignored in both versions. A complete response likewise still gives a Success with the same access token, refresh token and user info, because the construction itself does not change.

One side effect is worth knowing. The profile mapping and the error mapping move from the SDK's callback into the caller's coroutine, so they run on whatever dispatcher the caller uses. Both look like plain conversions, so I expect no visible cost. If errorMapper.toAuthException itself ever throws, that exception now comes out of login, whereas today it would be lost in the callback together with the resume.

Nothing has to change for the code that constructs or injects this class. The dependency injection code passes it around as a LoginSource, and neither the constructor nor the signature of login is touched. The header comment does need an update, because it says that the coroutine resumes with a Success or a Failure, and after this it resumes with the raw response or the SDK's error.

A test should pin down that a response whose profile makes the mapping throw gives a Failure carrying the mapper's output, and that login returns at all. It should also cover an SDK call that throws immediately, an onFailure call with an Error, and one ordinary success. Since AuthenticationAPI is constructed in place, such a test probably needs a mocking library that can intercept constructors. I leave that construction alone, because making it injectable is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Signs users in through the LoginRadius SDK. login turns the SDK's callback API into a suspend
- * function: suspendCoroutine holds the caller until onSuccess or onFailure resumes it. It resumes
- * with either a Success holding an AuthSession or a Failure built by the error mapper.
+ * function: suspendCoroutine holds the caller until onSuccess or onFailure resumes it with the raw
+ * response or the SDK's error. The session is built after that, outside the callback. login returns
+ * either a Success holding an AuthSession or a Failure built by the error mapper, and the Failure
+ * also covers a request that cannot be started and a response that cannot become a session.
  * selectSocialNetwork only launches a native or web provider flow on the held context and returns
  * nothing; whatever result that flow produces is not handled in this class.
  */
@@ -24,6 +26,7 @@
 import authmodel.SocialNetwork
 import authmodel.SsoConfig
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import result.Failure
 import result.Result
@@ -36,32 +39,55 @@
                                  private val ssoConfig:SsoConfig):LoginSource {
 
     override suspend fun login(loginParams: LoginParams): Result<AuthSession, Throwable> {
+        // Throwable rather than Exception, because onFailure may deliver any Throwable and all of
+        // them belong in the Failure.
+        return try {
+            Success(sessionFrom(requestLogin(loginParams)))
+        } catch (error: Throwable) {
+            Failure(errorMapper.toAuthException(error))
+        }
+    }
+
+    /**
+     * Sends the credentials to the SDK and returns its raw response. Throws the SDK's error when
+     * the login is rejected, and whatever the SDK throws when the request cannot be started.
+     */
+    private suspend fun requestLogin(loginParams: LoginParams): LoginData {
         // suspendCoroutine is not cancellable, so the caller stays suspended until one of the two
-        // handlers runs. Each handler resumes exactly once.
-        return suspendCoroutine {
+        // handlers runs. Each handler does nothing but resume, exactly once.
+        return suspendCoroutine { continuation ->
             AuthenticationAPI().login(
                 context, QueryParams().apply {
                     email = loginParams.email
                     password = loginParams.password
                 }, object : AsyncHandler<LoginData> {
                     override fun onSuccess(data: LoginData) {
-                        // User info is mapped from the returned profile together with the SSO
-                        // settings before the tokens are wrapped into the session.
-                        val userInfo = ProfileUserInfoMapper.fromProfile(data.profile,ssoConfig.settings)
-                        it.resume(Success(
-                            AuthSession(
-                                AccessToken(data.accessToken),
-                                RefreshToken(data.refreshToken),
-                                userInfo
-                            )))
+                        // The response is passed on untouched: an exception thrown here would
+                        // leave the caller suspended.
+                        continuation.resume(data)
                     }
                     // The SDK's error code string is ignored; only the Throwable reaches the
                     // mapper.
                     override fun onFailure(error: Throwable, errorcode: String) {
-                        it.resume(Failure(errorMapper.toAuthException(error)))
+                        continuation.resumeWithException(error)
                     }
                 })
         }
+    }
+
+    /**
+     * Builds the session from a login response. This runs in the caller's coroutine and not in the
+     * SDK callback, so an exception thrown here reaches login and becomes a Failure.
+     */
+    private fun sessionFrom(data: LoginData): AuthSession {
+        // User info is mapped from the returned profile together with the SSO settings before the
+        // tokens are wrapped into the session.
+        val userInfo = ProfileUserInfoMapper.fromProfile(data.profile,ssoConfig.settings)
+        return AuthSession(
+            AccessToken(data.accessToken),
+            RefreshToken(data.refreshToken),
+            userInfo
+        )
     }
 
     /**
